The elapsed status report takes its baseline at the moment it is called, so it only ever covers the instant between its own clock reads. It cannot say anything about work done beforehand, which is what a timing reporter is for. Let callers mark a start on a reporter, run their work, and have the elapsed status measured from that mark. They should also be able to read the elapsed milliseconds and the start as a date, and to drop the mark again. Without a mark, the elapsed status must behave as it does today.

printElapsedStatus reads System.currentTimeMillis() into startedAt and then compares that value with two further reads of the same clock. The baseline is a local, taken on entry, so nothing that happens before the call can influence it. The method describes the gap between neighbouring clock reads inside itself, which is nearly nothing. A caller who wants to know how a piece of work went has no way to hand over the time at which that work began. The method also only prints, so the size of the difference never reaches the caller.

What is missing is state that outlives one call. I want the reporter to remember a start, and the elapsed report to use it when it is there. A nullable Long field suits this better than a primitive with a reserved value: zero is a legitimate epoch time, and a clock set before 1970 gives negative ones, so any magic number could in principle collide with a real reading. Null says plainly that no start is marked, and a fresh reporter begins in that state without needing a constructor.

The other obvious route is to pass the baseline as a parameter to the report. That pushes the bookkeeping onto every caller, who would read the clock and carry a long around, and the same value would have to be passed again to get the milliseconds or the date. Keeping the mark on the instance gives all three answers one common start. I put the rule for choosing it in a single private helper, startMillis, which returns the marked start if there is one and the current time otherwise, so the status, the number and the date cannot disagree about where measuring begins.

Take a caller whose work begins when the clock shows 1000 and who asks for the status when it shows 1250. Under the present lines startedAt becomes 1250, and if the clock does not tick in between, the first comparison is 1250 against 1250; the 250 milliseconds of work leave no trace. With a start marked at 1000, startedAt is 1000, the comparison is 1250 against 1000, and the elapsed read returns 250. The start date then represents 1000, however late it is asked for.

The wall clock can move backwards, and the existing comment at the first comparison already says so. If it is set back to 900 after a mark at 1000, that first test is 900 < 1000 and holds, and the elapsed read returns -100. I leave the negative value alone, because clamping it to zero would hide the very case that the status report singles out. System.nanoTime() would avoid the problem, but it has no relation to a calendar date and would not match the clock that the report compares against.

With no mark, startMillis reads the clock at the point where printElapsedStatus reads it today, so the status keeps its present behaviour. The elapsed read then normally gives 0, or a very small number if the clock ticks between its two reads, and the start date is simply now. Marking twice replaces the earlier start, and clearing returns the reporter to the unmarked state. The field is a plain one, so a reporter shared between threads would need care from its callers; I say so here and add no locking.

Two comments need attention. The one inside printElapsedStatus says that the method takes its own baseline, which is only true without a mark. The Javadoc on printFileAwareStatus calls its comparison the same as the one in printElapsedStatus, which would wrongly suggest that it honours the mark as well. I keep the feature to the elapsed report and make that Javadoc state the difference.

A test should mark a start, sleep briefly, and check that the elapsed milliseconds are above zero and that the start date stays equal across repeated reads. It should then clear the mark and check that the start date follows the current time again. Exact millisecond values should not be asserted, since they depend on the real clock.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class TimingReporter {
+    // Start recorded by markStart(), in milliseconds since the epoch. Null means that no start is
+    // marked, and the current time is used in its place.
+    private Long markedStart;
+
     public static void printDecodedText(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
@@ -15,11 +19,28 @@
     public static void printDecodedTextOnce(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
+    /**
+     * Marks the current time as the start that printElapsedStatus, readElapsedMillis and
+     * readStartDate work from. A further call replaces the earlier start.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+    /**
+     * Drops the marked start, if there is one.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+    private long startMillis() {
+        return markedStart != null ? markedStart : System.currentTimeMillis();
+    }
     public void printElapsedStatus() {
-        // Takes a baseline in milliseconds and compares it with two further reads of
-        // System.currentTimeMillis(). Because each read is separate, the printed message depends
-        // on the timing between them.
-        long startedAt = System.currentTimeMillis();
+        // Compares a baseline in milliseconds with two further reads of
+        // System.currentTimeMillis(). The baseline is the marked start, or a read taken here when
+        // none is marked. Because each read is separate, the printed message depends on the
+        // timing between them.
+        long startedAt = startMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
         if (System.currentTimeMillis() < startedAt) {
@@ -102,6 +123,20 @@
     public Date readInstantDate() {
         return new Date();
     }
+    /**
+     * The marked start as a new Date, or the current time when no start is marked.
+     */
+    public Date readStartDate() {
+        return new Date(startMillis());
+    }
+    /**
+     * Milliseconds from the marked start to now. Negative if the wall clock was set back past the
+     * start; without a marked start, only the time between the two reads made here.
+     */
+    public long readElapsedMillis() {
+        long startedAt = startMillis();
+        return System.currentTimeMillis() - startedAt;
+    }
     public void throwMarkedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
@@ -238,7 +273,7 @@
     }
     /**
      * Same three-way clock comparison as printElapsedStatus, preceded by its own root-level file
-     * check.
+     * check. The baseline is always read here; a start set by markStart is not used.
      */
     public void printFileAwareStatus() {
         File timingFlag = new File("/" + "4c6c6b3d-c369-49de-9931-6b5e5fc040cd");
